On the TV remote screen, tapping a button the loaded remote has no code for does nothing at all: no vibration, no signal and no word to the user. That looks the same as a dead transmitter or a missed tap, so people keep pressing.

Please tell the user briefly on screen that the button is not available for this remote, whether its code is absent or empty. Rapid taps should not pile up a queue of messages, and the message should not linger once the screen is left. Buttons that do have a code must behave exactly as now.

The tap handler looks the view's tag up in currentRemote and goes through two nested conditions: the key must exist, and its string value must not be empty. Only inside both does the phone vibrate and a send method run. Neither condition has an else, so when one fails the handler simply falls out of the try block. The need comes from that silence: the code knows precisely that this remote has no code for the button, and it keeps the knowledge to itself.

Two situations lead there and they mean the same thing to the person holding the phone. Take a remote whose object holds "power" with "38000,342,171,21,64" and "menu" with an empty string, and no "mute" at all. Today a tap on a view tagged "menu" passes the has check and fails the emptiness check, while "mute" fails the has check straight away; both end with nothing happening. With the change, each of them shows "This button is not available for this remote". A tap on "power" still passes both checks, vibrates for 100 ms and goes on to the send code as it does now.

I keep the two conditions as they stand and give each an else that calls one small helper. Folding them into a single condition would save one call, but it would re-indent the whole sending branch for no gain in behaviour, and that branch is the part I least want to disturb. A short comment above the outer check explains why both branches answer alike, so that nobody later treats them as different cases.

Another route is to grey out or hide the buttons without a code as soon as the remote is loaded. That is attractive, but it means walking the layout and deciding which tagged views count as remote buttons, and I would have to check the layout before trusting such a rule. Answering at the tap needs no such guess, because the handler already has the view and its tag in hand. I also leave vibration out of the new case: the buzz currently accompanies a send, and using it for a refusal would blur that.

A toast fits, since it needs no dismissal and does not block the next tap. Its drawback is that toasts queue, so five quick taps on "menu" would otherwise keep the same sentence on screen long after the last one. I therefore hold on to the latest toast in a field and cancel it before showing the next. At most one such message from this screen is then pending, and the newest tap is the one that gets answered.

The held toast also has to go when the user moves on, otherwise it floats over whatever screen follows. onStop does nothing beyond its super call today, so it is a natural place to cancel the toast and clear the field. I prefer it to onPause because a mere pause can leave this screen partly visible, where the message still makes sense. The null check matters there, as most visits will probably never show the message.

The exception path stays as it is. A null tag or a remote that is null still throws inside the try, is caught and printed, and shows no message. That is deliberate: the sentence claims that this particular remote lacks the button, which would be a wrong explanation when no remote is available at all. The comment on the handler says that a missing or empty code sends nothing, which remains true but is no longer the full story, so it has to mention the message and the exception case.

Tests should pin down the absent key and the empty value separately, each giving the message with no vibration and no transmission, and a button with a code giving no message. Two quick taps on an empty button should leave only the later toast alive, and stopping the activity should cancel it. MainActivity and More_rmts_Fragment open this screen through an ordinary Intent for the class, and since nothing about launching changes, they need no adjustment.

@@ -265,6 +265,11 @@
     ImageView id_power, id_mode, id_tempture_up, id_tempture_down;
     TextView id_header,id_mode_view,id_speed_view,id_swing_view;
     Vibrator vibrator;
+    /**
+     * The last message shown by showNoCodeMessage, or null when there is none. It is kept so that
+     * the next tap can replace it and onStop can remove it.
+     */
+    private Toast noCodeToast;
     Boolean power = false;
     boolean flag = false;
     boolean match = false;
@@ -553,14 +558,17 @@
 
 
     /**
-     * The view's tag is the key into currentRemote. A missing key or an empty value sends nothing,
-     * and otherwise the phone vibrates for 100 ms before sending. Any exception, such as a null
-     * tag, a null remote or a value of the wrong type, is caught and printed.
+     * The view's tag is the key into currentRemote. A missing key or an empty value sends nothing
+     * and shows a short message instead, and otherwise the phone vibrates for 100 ms before
+     * sending. Any exception, such as a null tag, a null remote or a value of the wrong type, is
+     * caught and printed, without that message.
      */
     public void onClick(View view) {
 
         try {
 
+            // An absent key and an empty value both mean that this remote has no code for the
+            // button, so the two else branches below give the user the same answer.
             if (currentRemote.has(view.getTag().toString())) {
                 if (!currentRemote.getString(view.getTag().toString()).equalsIgnoreCase("")) {
                     vibrator.vibrate(100);
@@ -585,7 +593,11 @@
                         sendIRCode(currentRemote.getString(view.getTag().toString()));
 
                     }
+                } else {
+                    showNoCodeMessage();
                 }
+            } else {
+                showNoCodeMessage();
             }
 
         } catch (Exception e) {
@@ -594,6 +606,19 @@
 
     }
 
+
+    /**
+     * Tells the user that the tapped button has no code on this remote. The previous message is
+     * cancelled first, because toasts queue up and quick taps would otherwise keep the text on
+     * screen long after the last one.
+     */
+    private void showNoCodeMessage() {
+        if (noCodeToast != null) {
+            noCodeToast.cancel();
+        }
+        noCodeToast = Toast.makeText(TVREMOTEActivity.this, "This button is not available for this remote", Toast.LENGTH_SHORT);
+        noCodeToast.show();
+    }
 
     private void loadCurrentRemote(String filename) {
 
@@ -688,6 +713,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The message is about this screen only, so it must not stay on top of the next one.
+        if (noCodeToast != null) {
+            noCodeToast.cancel();
+            noCodeToast = null;
+        }
 
     }
 
